Rows sorted by timestamp can appear under the wrong day. An all-day row is shown in its own time zone, but ordering looks only at the raw instant, so an all-day entry for 1 May can land above one shown as 30 April. Rows should sort by the calendar day they are shown under, with all-day rows leading their day; timed and undated rows keep their places among themselves. Lists also need to ask a row for its day, group rows by day and leave out past entries. Rows built in code must be able to be marked all-day with a time zone.

The row carries three facts about when it happens: a date, an all-day flag and a time zone id. At the moment isAllDay and getTimeZone just hand their raw values back, and TIMESTAMP_ORDER reads only getDate().getTime(). Nothing in the row puts the three together to answer the question a list really has, which is what calendar day this entry belongs to.

That matters because the display does combine them. The row adapter sets the row's zone on its date formatter only when the row is all-day and has a time zone text; otherwise the formatter presumably keeps the device's zone. So the day a user reads comes from one rule and the place in the list comes from another, and the two disagree as soon as the entry and the device are in different zones.

A concrete case: the device is in New York. One row is all-day on 1 May 2024 in Asia/Tokyo, so its date is midnight there, 1714489200000. Another is a timed row at eight in the evening on 30 April, New York time, 1714521600000. The present comparator sees the first number as smaller and returns -1, so the entry labelled 1 May sits above the one labelled 30 April. With the day deciding first, the rows give 20240501 and 20240430, the comparator returns 1, and the labels read in order.

The opposite direction is milder but still awkward. With the device in Tokyo, an all-day row for 1 May in America/New_York has the date 1714536000000, which is one in the afternoon locally. A timed row at ten that morning is 1714525200000 and comes first today. Both belong to 20240501, and an all-day entry should head its day, so the new comparison returns -1 for the all-day row against the timed one.

The rule for the zone therefore has to live in the row. I want getDisplayTimeZone to give the row's own zone when it is all-day with a non-blank id, and the device default in every other case, which is the same condition the adapter already applies. From that, getDisplayDay turns the date into a number such as 20240501. A number of that shape compares correctly with plain integer comparison and is easy to read in a failing test.

I considered converting an all-day date to midnight in the device's zone and continuing to sort by milliseconds. It is shorter, but some zones change their clocks around midnight, so that local midnight may not exist or may occur twice, and a timed row could slip ahead of the all-day one. Comparing the day first, then whether a row is all-day, then the instant avoids inventing a moment that the data never held.

For the calendar itself I use GregorianCalendar directly and not Calendar.getInstance. The latter follows the default locale and can return a Buddhist calendar, whose year is several centuries ahead. The order would survive that, but the documented value of the day would not, and anyone comparing it with a known day would be wrong on those devices.

Undated rows need care. Today they count as time 0, so they sort after anything dated before 1970 and ahead of later dates. getDisplayDay reports NO_DAY for them, which is 0, and using that in the comparator would move them ahead of the older dates as well. So ordering has its own small helper that treats a missing date as the epoch in the device's zone. The all-day flag of an undated row is also ignored there, because otherwise undated rows would start to reorder among themselves.

Timed rows should not notice anything. Their day is taken in the device's zone, days advance with the instant, and within one day the instant still decides through the existing time1 and time2 comparison. The only exception I can think of is a zone that sets its clock back across midnight, where the repeated minutes belong to the earlier day; following the shown day is arguably right even then. The error log for a null row stays where it is, and a null row still fails right after it.

Once a row knows its day, the questions around it become simple. isSameDay is true only when both rows are dated and their days match, even if they were read in different zones. isPast needs two meanings: a timed row is past once its moment lies before the given time, while an all-day row is past only when its day is earlier than the device's current day. Comparing the raw date would mark an all-day row as past from its first second. In the Tokyo example, a current time of 2 May in the morning gives 20240502 against 20240501, so the row is past, although it is still 1 May in New York.

For lists I add groupByDay and upcoming. Grouping sorts a copy, so the list a caller passes in keeps its order, and starts a new group whenever the day changes. Undated rows go into one group at the end: in the flat order they have to stay at the epoch for compatibility, but a section that opens the list with entries of no day helps nobody. upcoming keeps the given order and keeps undated rows, since nothing says that they are over.

Rows built in code are the remaining gap. setDate exists, but isAllDay and getTimeZone have no setter beside them, so only JSON can produce an all-day row in a given zone. I add setAllDay and setTimeZone in the same plain style. An id that the platform does not recognise is read as GMT, because that is what TimeZone.getTimeZone returns, and it matches what the adapter gets for the same text.

The cost is two calendar objects per comparison. I could remember the day in a field, but it would depend on the date, the flag, the zone id and the device's default zone, and the last can change while the app runs. For table-sized lists I prefer to compute it each time. The JSON field names and the existing accessors keep their behaviour, so the adapters that read them should need nothing. What still has to be checked is which handlers sort with TIMESTAMP_ORDER, as those are the screens where all-day rows can move.

Tests should fix the default time zone and restore it afterwards. They should pin the New York and Tokyo cases above in both argument directions, two timed rows on one day, an undated row against one dated before 1970 and one after, and two undated rows comparing as 0 whatever their all-day flags. For grouping, an input mixing two days with an undated row should give three lists with the undated one last and the input untouched. For past entries, an all-day row should stay upcoming through its whole day and drop out on the next.

@@ -4,7 +4,9 @@
  * set in code. Image lookups go to the image set when there is one and otherwise fall back to the
  * thumbnail URL. The first action serves as the row's handler, and the first ShareHandler among
  * the actions supplies its sharing data. Rows order by compareTo on their numeric position,
- * largest first, or by TIMESTAMP_ORDER on date, earliest first.
+ * largest first, or by TIMESTAMP_ORDER on date, earliest first. A dated row also knows the calendar
+ * day it is shown under, which decides that order first and serves grouping by day and leaving out
+ * past rows. An all-day row takes its day from its own time zone and leads that day.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -29,12 +31,19 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TableRow implements Comparable<TableRow>
 {
+	/** What getDisplayDay() gives for a row without a date. */
+	public static final int 													NO_DAY = 0;
+
 	private static final int 													HASH_CODE_EMPTY = 0;
 
 	@Expose @SerializedName(value="title") private String 						name = null;
@@ -129,16 +138,69 @@
 		return null;
 	}
 	
+	/**
+	 * True when the row stands for a whole calendar day and not for a moment in it. The day is then
+	 * read in the row's own time zone, see getDisplayTimeZone().
+	 */
 	public boolean isAllDay() {
 		return allDay;
 	}
 	
+	public void setAllDay(boolean allDay) {
+		this.allDay = allDay;
+	}
+	
 	public Date getDate() {
 		return date;
 	}
 	
 	public void setDate(Date date) {
 		this.date = date;
+	}
+	
+	/**
+	 * The calendar day this row is shown under, as year * 10000 + month * 100 + day: 1 May 2024 is
+	 * 20240501, so later days compare greater. NO_DAY when the row has no date.
+	 */
+	public int getDisplayDay() {
+		return date == null ? NO_DAY : dayOf(date, getDisplayTimeZone());
+	}
+	
+	/**
+	 * True when both rows have a date and are shown under the same calendar day, even if their
+	 * dates are read in different time zones. Undated rows share a day with nothing.
+	 */
+	public boolean isSameDay(TableRow another) {
+		if(another == null || date == null) return false;
+		return getDisplayDay() == another.getDisplayDay();
+	}
+	
+	/**
+	 * A timed row is past once its moment lies before now. An all-day row is past only when its
+	 * whole day is, going by the device's calendar. An undated row is never past.
+	 */
+	public boolean isPast(Date now) {
+		if(date == null) return false;
+		if(allDay) return getDisplayDay() < dayOf(now, TimeZone.getDefault());
+		return date.before(now);
+	}
+	
+	/**
+	 * The day used for sorting. Unlike getDisplayDay(), a missing date counts as the epoch here,
+	 * which keeps undated rows behind dates before 1970 and ahead of later ones.
+	 */
+	private int getOrderingDay() {
+		return date == null ? dayOf(new Date(0), TimeZone.getDefault()) : getDisplayDay();
+	}
+	
+	private static int dayOf(Date date, TimeZone zone) {
+		// Calendar.getInstance() may pick a non-Gregorian calendar for the default locale, which
+		// would give another year.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public ImageSet.ImageSpec getOptimalImageSpec(int width, int height, String defaultSizeKey)
@@ -267,6 +329,10 @@
 		return 1;
 	}
 	
+	/**
+	 * Earliest first, by the calendar day each row is shown under. Within a day all-day rows come
+	 * ahead of timed ones, and rows of the same sort go by their date.
+	 */
 	static final Comparator<TableRow> TIMESTAMP_ORDER =
 			new Comparator<TableRow>() {
 				public int compare(TableRow o1, TableRow o2) {
@@ -274,6 +340,18 @@
 					{
 						Log.e("TableRow", "Timestamp Comparator found null TableRow");
 					}
+					// The day comes before the instant, because an all-day row is shown in its own
+					// time zone: 1 May in Tokyo begins while it is still 30 April in New York.
+					final int day1 = o1.getOrderingDay();
+					final int day2 = o2.getOrderingDay();
+					if(day1 != day2) return day1 < day2 ? -1 : 1;
+					
+					// The all-day flag means nothing without a date, so it does not move undated
+					// rows.
+					final boolean leads1 = o1.isAllDay() && o1.getDate() != null;
+					final boolean leads2 = o2.isAllDay() && o2.getDate() != null;
+					if(leads1 != leads2) return leads1 ? -1 : 1;
+					
 					// A missing date counts as time 0, so undated rows sort as if at the epoch,
 					// ahead of later dates.
 					final long time1 = o1.getDate() == null ? 0 : o1.getDate().getTime();
@@ -282,7 +360,63 @@
 				}
 	};
 
+	/**
+	 * Splits rows into one list per calendar day, earliest day first, each in TIMESTAMP_ORDER. Rows
+	 * without a date share one list at the very end. The list passed in is left as it is.
+	 */
+	public static List<List<TableRow>> groupByDay(List<? extends TableRow> rows)
+	{
+		List<TableRow> sorted = new ArrayList<TableRow>(rows);
+		Collections.sort(sorted, TIMESTAMP_ORDER);
+		
+		List<List<TableRow>> days = new ArrayList<List<TableRow>>();
+		List<TableRow> undated = new ArrayList<TableRow>();
+		List<TableRow> current = null;
+		for(TableRow row : sorted) {
+			if(row.getDate() == null) {
+				undated.add(row);
+				continue;
+			}
+			if(current == null || !row.isSameDay(current.get(0))) {
+				current = new ArrayList<TableRow>();
+				days.add(current);
+			}
+			current.add(row);
+		}
+		if(!undated.isEmpty()) days.add(undated);
+		return days;
+	}
+	
+	/**
+	 * A new list of the rows that are not past at the given time, in the order they were passed.
+	 * Undated rows are kept.
+	 */
+	public static List<TableRow> upcoming(List<? extends TableRow> rows, Date now)
+	{
+		List<TableRow> upcoming = new ArrayList<TableRow>();
+		for(TableRow row : rows) {
+			if(!row.isPast(now)) upcoming.add(row);
+		}
+		return upcoming;
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
+	
+	/**
+	 * Takes a time zone id such as "America/New_York". It only has an effect on all-day rows.
+	 */
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+	
+	/**
+	 * The time zone in which the date is to be read: the row's own for an all-day row that names
+	 * one, and the device's for any other row. An unknown id is read as GMT.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		if(allDay && StringUtils.hasText(timeZone)) return TimeZone.getTimeZone(timeZone);
+		return TimeZone.getDefault();
+	}
 }
